Discovery on the instance selection page writes a running log to the console, but that log has gaps exactly where support questions come from. It does not say whether the TnsAdmin dialog was cancelled or which TnsAdmin value was used. It does not say how many listener or instance details came back, or that nothing was saved when a discovery call returned nothing. A failure is reported only as a bare stack trace. At the end it does not record what ended up in the context for each instance and listener, such as zone, version, error and IPs. The console log should answer these questions without a debugger.

Today run() prints a fairly chatty trace: the running listener count from checkOracleConf("lcnt"), the names of the running listeners, the number of listeners with a non-default TnsAdmin, and the running instance count. Then it falls silent at the points that decide what the tree shows. After the TnsAdmin dialog closes, tnsAdminVal is either the value stored under the host name or the empty string. The empty string can mean the dialog was cancelled, or that no entry existed for "localhost". Nothing records which case happened, so a log in which listener discovery ran with the wrong TnsAdmin gives no clue why.

The same holds for the two detail calls. discoverListener_Home_Owner and discoverSid_Home_Owner may return null. setListeners and setInstances then return early and store nothing, yet the log still says "saving listener details to context" or "saving instance details to context". That line is misleading when nothing is saved. When the lcnt check returns zero, every listener is silently marked offline. When the icnt check returns zero, the instance step is skipped without a word, so a reader cannot tell a skipped step from a hung one.

The catch block only calls exc.printStackTrace(). The trace goes to stderr and may be interleaved with or separated from the stdout lines, so it is hard to tie it to the step that failed. A one-line "discovery failed" message on the same stream as the rest of the trace fixes that cheaply. I keep the stack trace as it is.

The most useful missing piece is a summary of the result. validateAll() later rejects selections for reasons that depend on what discovery stored. It checks the zone of each InstanceInfo and LsnrInfo, the error string, the version prefix, and the listener IPs via checkListenerIP. When a user reports "oraippage.nocommonzone" or "instselpage.lsnr.multipleip", the first question is what zone and IPs discovery found. Today the per-object dump in setInstances and setListeners prints the raw DiscoveredObject, not the derived info the checks actually read, and not the instance-to-listener association the tree uses.

So I add a private summary routine, called after the main try/catch. It prints the two counts, then walks getDiscoveredInstances(). For each instance it prints the zone, version and error string from its InstanceInfo. For each listener from getListenersFor() it prints the zone and getListenerIP() of the LsnrInfo. These are exactly the accessors updateTree() and validateAll() already use, so the log shows the same data the tree is built from.

I considered printing the summary inside the main try, right after setInstances. But then a failure in the summary itself would be caught by the discovery catch and reported as a discovery failure. Worse, every logging statement would sit in the path whose failure matters most. The point after the catch is reached in every case, and m_DiscoverWaitDialog.setVisible(false) follows it. An unexpected exception there would leave the modal wait dialog up and the event thread blocked, so the summary has its own try/catch. It also checks for null info objects and null or empty vectors and reports them instead of dereferencing them. The summary must never stop the dialog from closing.

I also measure elapsed time from the start of run() and put it in the "discovery done" line. Discovery runs external checks, and a slow one is a common complaint. Logging the duration next to the existing marker costs one local variable and needs nothing beyond System.currentTimeMillis().

Take a discovery where the TnsAdmin dialog is cancelled, two listener details come back, and one instance is found in zone z1 with a listener LISTENER_A. Today the log shows "saving listener details to context", "saving instance details to context" and "discovery done...". With the change it shows that the dialog was cancelled and that the TnsAdmin used is empty. It shows "discovered details of 2 listeners" and "discovered details of 1 instances". Then it prints a summary line for the instance with zone=z1 and its version, followed by an indented line for LISTENER_A with its zone and IP vector, and finally "discovery done in N ms...". In a second case, discoverSid_Home_Owner returns null while icnt is 3. Today the log still claims the details are being saved. After the change it says no instance details could be discovered, and the summary says no instances are stored in the context. That explains the later "instselpage.instnotselected"-style confusion at once.

Edge cases are few. m_instcnt and m_lsnrcnt are fields, so if an exception fires before a count is taken, the summary prints the value left from an earlier run. That is acceptable for a diagnostic line but worth keeping in mind when reading logs. String concatenation handles a null version or error string without throwing. A null IP vector prints as "null", which is itself informative. Nothing in the flow changes: the same calls happen in the same order, setListeners and setInstances still receive whatever discovery returned, and m_refresh, m_discAgain and the button states are untouched.

A test would drive run() with a context whose discovery returns null for the detail calls. It should assert that the "could not discover" lines appear and the "saving" lines do not, and that the wait dialog is still hidden. A second test would make getInstanceInfo return null for one id. The summary should report the missing info and the dialog should still close.

@@ -738,6 +738,7 @@
      */
     public void run()
     {
+        long startTime = System.currentTimeMillis();
         System.out.println("starting discovery...");
         // Next and Previous are disabled so the user cannot leave the page while discovery writes
         // to the context.
@@ -800,8 +801,16 @@
                         Hashtable lsnrTnsAdminHash = tnsDialog.getData();
                         tnsAdminVal = (String)lsnrTnsAdminHash.get(hostname);
                         if(tnsAdminVal == null)
+                        {
+                            System.out.println("no TnsAdmin value given for "+hostname);
                             tnsAdminVal = "";
+                        }
                     }
+                    else
+                    {
+                        System.out.println("TnsAdmin dialog cancelled");
+                    }
+                    System.out.println("TnsAdmin used for listener discovery = \""+tnsAdminVal+"\"");
                 }
                 else
                 {
@@ -815,11 +824,20 @@
                 // when no value was given.
                 Vector discLsnrs = OracleDiscovery.discoverListener_Home_Owner
                         (hostname,tnsAdminVal,m_wizContext.getRepository());
-                System.out.println("saving listener details to context");
+                if(discLsnrs != null)
+                {
+                    System.out.println("discovered details of "+discLsnrs.size()+" listeners");
+                    System.out.println("saving listener details to context");
+                }
+                else
+                {
+                    System.out.println("could not discover listener details, no listeners saved");
+                }
                 setListeners(discLsnrs);
             }
             else
             {
+                System.out.println("no running listeners, marking all listeners offline");
                 m_wizContext.setAllListenersOffline(true);
             }
             System.out.println("checking no of running oracle instances");
@@ -831,15 +849,30 @@
                 System.out.println("discovering instance details");
                 Vector instances = OracleDiscovery.discoverSid_Home_Owner
                     (hostname,m_wizContext.getRepository());
-                System.out.println("saving instance details to context");
+                if(instances != null)
+                {
+                    System.out.println("discovered details of "+instances.size()+" instances");
+                    System.out.println("saving instance details to context");
+                }
+                else
+                {
+                    System.out.println("could not discover instance details, no instances saved");
+                }
                 setInstances(instances);
+            }
+            else
+            {
+                System.out.println("no running instances, skipping instance discovery");
             }
             System.out.println("-----------------------------------------------------------------");
         }catch(Exception exc)
         {
+            System.out.println("discovery failed: "+exc);
             exc.printStackTrace();
         }
-        System.out.println("discovery done...");
+        logDiscoverySummary();
+        System.out.println("discovery done in "+
+            (System.currentTimeMillis() - startTime)+" ms...");
         // Hiding the modal dialog lets the setVisible(true) call on the event thread return.
         m_DiscoverWaitDialog.setVisible(false);
         if(m_refresh)
@@ -854,6 +887,56 @@
     }
 
     /*
+     * Prints the instances and listeners stored in the context after
+     * discovery, with the zone of each, so the console log shows what
+     * the tree is built from. Errors are caught here so that logging
+     * never keeps the wait dialog from being hidden.
+     */
+    private void logDiscoverySummary()
+    {
+        try
+        {
+            System.out.println("running listeners = "+m_lsnrcnt+
+                ", running instances = "+m_instcnt);
+            Vector instances = m_wizContext.getDiscoveredInstances();
+            if(instances == null || instances.size() == 0)
+            {
+                System.out.println("no instances stored in context");
+                return;
+            }
+            for(int i=0;i<instances.size();i++)
+            {
+                String instId = (String)instances.elementAt(i);
+                InstanceInfo ii = m_wizContext.getInstanceInfo(instId);
+                if(ii == null)
+                {
+                    System.out.println("instance "+instId+" has no instance info");
+                    continue;
+                }
+                System.out.println("instance "+instId+" zone="+ii.getZone()+
+                    " version="+ii.getVersion()+" error="+ii.getErrorString());
+                Vector listeners = m_wizContext.getListenersFor(instId);
+                if(listeners == null || listeners.size() == 0)
+                {
+                    System.out.println("    no listeners for "+instId);
+                    continue;
+                }
+                for(int j=0;j<listeners.size();j++)
+                {
+                    String listenerId = (String)listeners.elementAt(j);
+                    LsnrInfo li = m_wizContext.getLsnrInfo(listenerId);
+                    System.out.println("    listener "+listenerId+(li != null ?
+                        " zone="+li.getZone()+" ips="+li.getListenerIP() :
+                        " has no listener info"));
+                }
+            }
+        }catch(Exception exc)
+        {
+            System.out.println("could not log discovery summary: "+exc);
+        }
+    }
+
+    /*
      * This method is called when the instances are discovered for the user.
      *
      * An InstanceInfo is created from each discovered object and
